The hint under the keyboard icon on the TicketH5 scan screen runs on a fixed four second clock, whether or not anyone can see it. Going to the ticket list or a dialog uses the time up, and a rule arriving while the screen is covered wastes it. A second rule load inherits the earlier hide. The hint also stays up after manual entry is opened. Make the four seconds count only while the screen is in front, with the rest shown on return, give each load its full time, and retire the hint for that screen once manual entry is opened.

The hint is there to tell people that the keyboard icon leads to typing a code by hand. At present loadScanRule posts one lambda to menuIcon, which drops the popup under the icon and immediately queues a second lambda on hideHandler with a delay of 4000. Nothing between that moment and onDestroy touches the timer or the popup, so the hint knows nothing about whether the scan screen is actually in front.

That matters because this screen is easy to leave. The more-tickets row starts AssociatedTicketActivity, and the icon and the hint itself both start AssociatedCodeActivity. A scan screen probably also raises a camera permission dialog at some point, which pauses the activity in the same way. In all these cases the delay keeps running, and the popup is dismissed behind something else.

Take a rule that loads at time 0 and a user who opens the ticket list at 1500 ms and comes back ten seconds later. Under the present lines the hide fires at 4000 ms, while the list covers the screen, and the user returns to an icon with no explanation after having had 1.5 seconds to read it. With the new behaviour the pause at 1500 ms leaves 2500 ms in hintRemaining, the popup is taken down, and on return it is shown again for those 2500 ms and then goes for good.

There is a second fault in the same lines. Each call queues a fresh anonymous lambda and never cancels the previous one. If the rule is loaded at 0 and again at 3000 ms, two hides are queued, for 4000 and 7000 ms. The first one closes the popup one second after the second load, and the later one has nothing left to close. Whether the base class really reports the rule more than once still has to be checked, but the method is plainly written for it, since the popup is kept and reused. With a single named hide task that is removed before each new show, the same sequence keeps the hint up until 7000 ms.

The shape I settle on is a small countdown owned by this activity: the time left, the moment the hint went up, and whether the screen is resumed. resumeHint puts the hint up if the screen is in front and time is left, and pauseHint takes it down and books the time used. onResume and onPause drive those two, and loadScanRule only resets the countdown and asks for it to run. A rule that arrives while the screen is paused then needs no special treatment, because resumeHint returns early and the next onResume picks it up with the full 4000 ms intact.

I considered simply dismissing the popup in onPause and leaving it at that. It would avoid a popup ticking away in the background, but a permission dialog would then cost the user the whole hint, which is the very case where it has hardly been seen. Restarting the full four seconds on every return is the other easy option, and it would nag anyone who moves back and forth between this screen and the ticket list. Carrying the remainder over sits between the two and costs one subtraction.

Opening manual entry is different from other ways of leaving. Someone who has just done it has learned what the hint teaches, so bringing it back for a leftover second would be noise. Both click listeners currently call AssociatedCodeActivity.start directly, so I route them through one method that takes the hint down, clears the remaining time and remembers the fact in a flag. The flag is needed besides the zeroed time because a later rule load would otherwise fill the countdown again. The launch itself keeps the same "TicketH5" argument.

The time source should be SystemClock.uptimeMillis, since that is the clock Handler.postDelayed runs on. Wall clock time could jump and leave a remainder that is negative or far too long. If the pause lands right at the end, the subtraction can give zero or slightly less, and resumeHint treats anything not above zero as finished.

The deferred post to the icon has to stay, because showAsDropDown needs an attached anchor, and on the first resume the view may not be attached yet. That leaves a gap between asking for the hint and seeing it. Making the show step a field as well lets pauseHint remove it from menuIcon, so a pause in that gap loses no time and raises no popup over a paused screen. hintShownAt is 0 during the gap, and that is how pauseHint knows there is nothing to subtract.

On a repeated load I reset hintShownAt and the remaining time without dismissing the popup first. Closing and reopening it would run its animation for no reason, and calling showAsDropDown on a popup that is already up is what the present code does in that case too. Tracking the shown moment myself also means I rely on nothing new from CommonPopupWindow, only the show and dismiss calls already in use.

The cleanup in onDestroy remains right: it drops whatever hideHandler still holds, and a second dismiss is harmless, as it already is today when the hide has run. The class comment does need a correction, because it says the popup hides itself after four seconds, which will now mean four seconds in front. The manual entry flag lives in the activity instance, so opening the scan screen afresh shows the hint again, as it does now.

Tests should pin the timing with a controllable looper: a pause at 1500 ms followed by a resume shows the popup for another 2500 ms, a load during a pause shows nothing until resume and then lasts 4000 ms, and a second load at 3000 ms moves the hide to 7000 ms. One more case should open manual entry from the icon and from the hint, and check that neither a resume nor a further rule load brings the popup back.

@@ -2,14 +2,16 @@
  * Scan screen for associating tickets from the web ticket flow. When the rule is loaded, it sets
  * the title and shows a keyboard menu icon that opens manual code entry in TicketH5 mode. It also
  * wires the more-tickets row to the associated-ticket screen, passing the park id and type from
- * the intent. A hint popup appears under the menu icon and hides itself after four seconds, and
- * onDestroy cancels that pending hide and dismisses the popup.
+ * the intent. A hint popup appears under the menu icon and hides itself after four seconds with
+ * the screen in front. Leaving the screen pauses that countdown, returning resumes it, and opening
+ * manual entry ends the hint for good. onDestroy cancels any pending hide and dismisses the popup.
  */
 package com.cyrotec.ftthemepark.wallet.scan.ticket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 public class TicketH5ScanActivity extends ScanActivity {
     private CommonPopupWindow popupWindow;
     private Handler hideHandler = new Handler();
+    private static final long HINT_DURATION_MS = 4000;
+    private final Runnable showHintTask = this::showHint;
+    private final Runnable hideHintTask = this::hideHint;
+    // Time the hint still has to spend in front of the user.
+    private long hintRemaining;
+    // Uptime at which the hint was last shown, 0 while it is not counting down.
+    private long hintShownAt;
+    private boolean screenResumed;
+    private boolean manualEntryOpened;
     public static final String EXTRA_PARK_ID = "park_id";
     public static final String EXTRA_TYPE = "type";
 
@@ -40,25 +51,65 @@
         // mode.
         if (popupWindow == null){
             View ruleView = LayoutInflater.from(this).inflate(R.layout.view_scan_pop_hint, null);
-            ruleView.setOnClickListener(view -> {
-                AssociatedCodeActivity.start(TicketH5ScanActivity.this,"TicketH5");
-            });
+            ruleView.setOnClickListener(view -> openManualEntry());
             popupWindow = new CommonPopupWindow.Builder(this)
                     .setContentView(ruleView)
                     .setSize(DensityUtils.dp2px(this,132),ViewGroup.LayoutParams.WRAP_CONTENT).setAnimationStyle(R.style.AnimAlpha)
                     .setOutsideTouchable(false).build();
         }
 
+        // Whoever has opened manual entry from here no longer needs the hint.
+        if (manualEntryOpened) {
+            return;
+        }
+        hintRemaining = HINT_DURATION_MS;
+        hintShownAt = 0;
+        resumeHint();
+    }
+
+    private void resumeHint() {
+        if (!screenResumed || popupWindow == null || hintRemaining <= 0) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideHintTask);
         // Posting to the icon defers the popup until the icon is attached, because showAsDropDown
-        // anchors to it. The x offset of -66 dp is half the 132 dp popup width, so the popup
-        // shifts left by half its width.
-        menuIcon.post(() -> {
-            popupWindow.showAsDropDown(menuIcon,-DensityUtils.dp2px(this, 66),DensityUtils.dp2px(this, 8));
-            hideHandler.postDelayed(() -> {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-            },4000);
-        });
+        // anchors to it.
+        menuIcon.removeCallbacks(showHintTask);
+        menuIcon.post(showHintTask);
+    }
+
+    private void pauseHint() {
+        if (popupWindow == null) {
+            return;
+        }
+        menuIcon.removeCallbacks(showHintTask);
+        hideHandler.removeCallbacks(hideHintTask);
+        if (hintShownAt > 0) {
+            hintRemaining -= SystemClock.uptimeMillis() - hintShownAt;
+            hintShownAt = 0;
+        }
+        popupWindow.dismiss();
+    }
+
+    private void showHint() {
+        // The x offset of -66 dp is half the 132 dp popup width, so the popup shifts left by half
+        // its width.
+        popupWindow.showAsDropDown(menuIcon,-DensityUtils.dp2px(this, 66),DensityUtils.dp2px(this, 8));
+        hintShownAt = SystemClock.uptimeMillis();
+        hideHandler.postDelayed(hideHintTask,hintRemaining);
+    }
+
+    private void hideHint() {
+        hintRemaining = 0;
+        hintShownAt = 0;
+        popupWindow.dismiss();
+    }
+
+    private void openManualEntry() {
+        manualEntryOpened = true;
+        pauseHint();
+        hintRemaining = 0;
+        AssociatedCodeActivity.start(this,"TicketH5");
     }
 
     @Override
@@ -75,9 +126,7 @@
         titleCenterText.setText(R.string.associated_ticket);
         menuIcon.setImageResource(R.mipmap.ic_keyboard_menu);
         menuIcon.setVisibility(View.VISIBLE);
-        menuIcon.setOnClickListener(view -> {
-            AssociatedCodeActivity.start(this,"TicketH5");
-        });
+        menuIcon.setOnClickListener(view -> openManualEntry());
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_moreTicket);
         linearLayout.setOnClickListener(view -> {
             AssociatedTicketActivity.start(TicketH5ScanActivity.this,parkId,type);
@@ -92,6 +141,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeHint();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        pauseHint();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending 4 s hide so it does not run after the activity is gone.
